The screen for issuing invoice documents takes the whole app down in two situations the user cannot foresee. One is when reading the client's lines fails. The other is when an issued document is opened for printing and no installed application answers the request. In both cases the user should be told what went wrong. If the lines cannot be read, show the reason in a warning the user must acknowledge, then close the screen, since there is nothing valid to pick from. If the print dialog cannot be opened, show a short notice and keep the list usable.

The loading step runs `documento.fetch()` in an `AsyncTask` whose `doInBackground` has no handling at all. Anything unchecked thrown there escapes on the background thread, and Android answers that by killing the process. `onPostExecute` never runs, so the user gets no explanation, only a closed app. What `fetch` can throw I still have to check, but it probably reads both local records and data from the invoicing application, and either source can fail for reasons this screen does not control.

Printing has the same weakness in a plainer form. `imprimirDocumento` builds an implicit intent from an action string and calls `startActivity(intent)` directly. When no activity is registered for that action, the platform throws `ActivityNotFoundException` on the main thread. The check above it only covers an empty document id, so a perfectly good line can still crash the app if the other application has been uninstalled or is a release without that dialog.

For loading, I make the task's result the failure itself: `doInBackground` returns null on success and the caught `RuntimeException` otherwise. `RuntimeException` is the right width, because `fetch()` is called from a method that declares no checked exceptions, so it cannot be raising any, and an `Error` such as running out of memory should still surface. Since catching it removes the crash that would have left a trace, I print the stack trace, which on Android ends up in the system log.

`onPostExecute` then has to split. On failure it must not go on to `mostrarCliente()`, `mostrarTiposDocumentos()` and `mostrarLinhas()`, which all draw from a document that was not properly read and could fail again or show a half-filled list. It dismisses the progress dialog first, because otherwise the warning would compete with it, and then hands over to a small method that shows the warning. The success path goes through the same three calls in the same order.

I prefer a dialog to a toast here because the text carries the exception and may be long, and because the screen closes afterwards; a toast could vanish before it is read. It is not cancelable, so the only way out is OK, which calls `finish()`. Leaving the screen open would offer issuing from an unread document. The message joins the loading text with the exception's string form, which is never null even when the exception has no message. A friendlier sentence would need a new string resource, and I would rather not embed a literal in the class.

One edge case is the activity going away while the background work is still running, for instance on rotation. Showing a dialog from a finished or destroyed activity throws a window error, so the new method returns early when `isFinishing()` or `isDestroyed()` holds. A recreated screen probably starts its own load and would report its own failure.

Two examples show the difference. If `fetch()` throws `new IllegalStateException("sem dados")`, the present lines let it end the process; the new ones show the loading text followed by `java.lang.IllegalStateException: sem dados`, and OK closes the screen. If a line has document id `"123"` and nothing handles the print action, `startActivity` currently throws out of the method; now the exception is caught and a long toast says the invoicing application is not available, with the list still in place. For printing I catch only `ActivityNotFoundException`, so other faults are not mislabelled. I also prefer that to asking the package manager beforehand, as the answer could be stale or filtered by package visibility rules.

Tests should pin three things. A document whose `fetch` throws leads to the warning, and the activity is finishing only after OK is pressed. Printing with no matching activity leaves the screen open and shows the notice, while a handled intent still carries the id under `MBFACCBID`. A normal load still fills client, types and lines. The screen is opened from the records list and from the insemination form, and `emitir` with its arguments is not involved, so neither caller needs attention.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -241,20 +242,35 @@
         {
             public void onShow(DialogInterface ui)
             {
-                new AsyncTask<Void, Void, Void>()
+                new AsyncTask<Void, Void, RuntimeException>()
                 {
                     @Override
-                    protected Void doInBackground(Void... params)
+                    protected RuntimeException doInBackground(Void... params)
                     {
-                        documento.fetch();
-                        return null;
+                        try
+                        {
+                            documento.fetch();
+                            return null;
+                        }
+                        catch (RuntimeException e)
+                        {
+                            e.printStackTrace();
+                            return e;
+                        }
                     }
 
                     @Override
-                    protected void onPostExecute(Void result)
+                    protected void onPostExecute(RuntimeException erro)
                     {
                         synchronized (objectLoading)
                         {
+                            if (erro != null)
+                            {
+                                UIUtil.dismiss(progressDialog);
+                                mostrarErroCarregar(erro);
+                                return;
+                            }
+
                             mostrarCliente();
                             mostrarTiposDocumentos();
                             mostrarLinhas();
@@ -268,6 +284,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Says why the lines could not be read; with nothing valid to pick, OK closes the screen.
+     */
+    private void mostrarErroCarregar(RuntimeException erro)
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(getString(R.string.a_carregar_informacao) + "\n" + erro);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void mostrarCliente()
     {
         Exploracao exploracao = documento.getExploracao();
@@ -463,7 +502,16 @@
         Intent intent = new Intent();
         intent.setAction("com.sellavia.retail.PRINT_DOCUMENT_DIALOG");
         intent.putExtra("MBFACCBID", documentoId);
-        startActivity(intent);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The invoicing application may have been removed, or not offer this dialog.
+            Toast.makeText(this, R.string.a_aplicacao_sellavia_mobile_nao_esta_disponivel, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
